When a machine class lists its synced fields and a subclass declares a field with the same name, an open menu gets the subclass's field rather than the one the list means. Likewise, a static field, or one that holds no number, in a subclass hides a perfectly good number field further up, so the menu shows a constant or nothing useful. A synced name should lead to the number field of the class that listed it, falling back to today's lookup where there is none. The set, order and count of synced fields must stay the same.

The trouble is in how a synced name becomes a field on the server side. The constructor gets its list from names and then, for each entry, calls find with type, which is the machine's class. find starts at that class, walks up the superclasses and takes the first declared field whose name matches. It asks nothing else about the field: not whether it is static, not what type it has, and not whether it belongs to the class that asked for it to be synced.

The list itself is made with more care. For a class that names nothing, names walks the same hierarchy but skips static fields and accepts only the eight primitive types. So two pieces of code look at the same classes with different rules, and the name chosen by the first can be bound to a different field by the second. For a class that does name its fields, names climbs until it finds a list in NAMED, returns that list and forgets which class it came from.

That second loss contradicts the stated contract. The comment on fields says it names the fields of type, meaning the class passed in. A private field there can be declared again in a subclass with an unrelated meaning, and Java treats the two as separate fields. The code of the naming class keeps using its own, while the menu is sent the other.

Take a base class that names "power" and holds a long power of 5000, with a subclass that has a boolean power, currently true, as its on switch. Today names returns the base list, find starts at the subclass, and the boolean is what gets bound; the menu then probably shows 1. With the lookup starting at the naming class, the long is bound and the value to send is 5000.

Now take a hierarchy that names nothing. The base has an int maxProgress of 200 and the subclass a static int maxProgress of 100. The gathering loop skips the static one and lists the name because of the base field, yet find stops at the subclass and binds the static, so the source of the value is 100. If only instance number fields count in the first search, the base field is bound and the source is 200. Had the subclass field been a String, today's binding would hold no number at all.

So I need to keep the naming class. I split the first half of names into namer, which still runs the class's static setup first and then returns the nearest class with an entry in NAMED, or null. names takes that result and returns the same list as before. The constructor asks once and uses the answer for both the list and the binding, so the two cannot come from different classes.

The binding goes through resolve, which tries three things in order. First comes an instance number field, searching from the owner upwards, where the owner is the naming class or, without one, the machine's class. If that fails and the machine is of a subclass, the same search runs from the machine's class. Only then does the old unrestricted search run.

The middle step matters because a base class may list names that only its subclasses declare. Today that works, since find begins at the machine's class, and starting strictly at the naming class would turn those values into nothing. The last step matters for a list that names a static constant on purpose, or a field declared with a wide type such as Object that holds a number at run time. Both are bound today and stay bound whenever no proper number field of that name exists.

I considered having fields throw on a name it cannot find in type. It would catch misspellings, but it would also reject the base class that lists subclass fields, and it would do so while a block entity class is being set up. Several block entities name fields such as "power", "progress" and "priority" with their own class as the type, and I have not checked where each of those is declared. A lookup that prefers the right field is safer than a new failure at class loading.

Another option is to keep every field of that name and pick at read time the first one that holds a number. That goes wrong for a boxed field that is null for a moment: the value would jump to an unrelated field higher up. Choosing by declared type once, in the constructor, keeps the binding steady for as long as the menu is open.

The type test needs some care. isNumber accepts primitives, anything extending Number, Boolean and Character, and refuses static fields. Boxed types belong there because a boxed field that is nearest is bound today and should remain so. The gathering loop must not widen in the same way, though, since new names would shift the slots; it therefore also demands a primitive type. The eight types in the old condition are all the primitives a field can have, so that list comes out exactly as before, in the same sorted order.

One result changes beyond the plain mistakes. If a subclass redeclares a named field as another number, the naming class's own field now wins, where the subclass's won before. That follows from the meaning of the list, and a subclass that wants its own field synced can name it itself, because the nearest class with a list is the one used. Menus ask for values by name, for example "power" or "progress", and build the client side from a class alone, so they need no change.

A test should pin the two examples with small nested classes: 5000 for the hidden long and 200 for the hidden int. It should also cover a name listed by the base and declared only in the subclass, a listed static constant with no instance field beside it, and a nearest boxed field. Finally it should compare getCount for the server side and the client side of the same class, since the positions of the slots have to agree on both ends.

@@ -16,7 +16,9 @@
  * Named number fields of a machine sent to the open menu's client side. The server side reads the
  * fields off the machine; the client side keeps what arrived. Each field takes four 16-bit data
  * slots, so a long arrives whole. A class names its synced fields with {@link #fields}; one that
- * names none syncs all its number and boolean fields, ordered by name.
+ * names none syncs all its number and boolean fields, ordered by name. Named fields are those of
+ * the class that names them, also on a machine of a subclass that declares the same name again. A
+ * static field or one of another type does not hide a number field of the same name.
  */
 public final class SyncedData implements ContainerData {
 
@@ -29,18 +31,25 @@
     private final int[] received;
 
     private SyncedData(Class<?> type, @Nullable Object source) {
-        this.names = names(type);
+        Class<?> namer = namer(type);
+        this.names = names(type, namer);
         this.source = source;
         this.received = new int[names.size() * SLOTS_PER_FIELD];
         if (source == null) {
             this.fields = null;
         } else {
             this.fields = new Field[names.size()];
-            for (int i = 0; i < fields.length; i++) fields[i] = find(type, names.get(i));
+            Class<?> owner = namer != null ? namer : type;
+            for (int i = 0; i < fields.length; i++) fields[i] = resolve(owner, type, names.get(i));
         }
     }
 
-    /** Names the fields of type that its menus sync. */
+    /**
+     * Names the fields of type that its menus sync. A name is looked up in type and its
+     * superclasses first; one they do not have as a number field is looked up from the machine's
+     * own class, so type may name fields that only its subclasses declare. A static field is read
+     * only where no number field of the machine has the name.
+     */
     public static void fields(Class<?> type, String... names) {
         NAMED.put(type, List.of(names));
     }
@@ -101,23 +110,27 @@
         }
     }
 
-    private static List<String> names(Class<?> type) {
+    /** The nearest class from type upwards that names its synced fields, null if none does. */
+    private static @Nullable Class<?> namer(Class<?> type) {
         // The class's own static setup names its fields, so it is run first.
         try {
             Class.forName(type.getName(), true, type.getClassLoader());
         } catch (ClassNotFoundException ignored) {
         }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            List<String> named = NAMED.get(c);
-            if (named != null) return named;
+            if (NAMED.containsKey(c)) return c;
         }
+        return null;
+    }
+
+    /** The synced names in slot order: those the namer gave, or all primitive fields of type. */
+    private static List<String> names(Class<?> type, @Nullable Class<?> namer) {
+        if (namer != null) return NAMED.get(namer);
         Map<String, Field> all = new TreeMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                Class<?> t = field.getType();
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                if (t == long.class || t == int.class || t == short.class || t == byte.class || t == boolean.class || t == char.class
-                        || t == float.class || t == double.class) {
+                // Boxed fields are synced only when named; taking them here would move the slots.
+                if (field.getType().isPrimitive() && isNumber(field)) {
                     all.putIfAbsent(field.getName(), field);
                 }
             }
@@ -125,10 +138,32 @@
         return new ArrayList<>(all.keySet());
     }
 
-    private static @Nullable Field find(Class<?> type, String name) {
+    /**
+     * The field a synced name stands for on a machine of the given type. The owner is the class
+     * that named it, or type itself if none did.
+     */
+    private static @Nullable Field resolve(Class<?> owner, Class<?> type, String name) {
+        Field field = find(owner, name, true);
+        // The owner may name a field that only its subclasses declare.
+        if (field == null && owner != type) field = find(type, name, true);
+        // What is left is a static field, or one whose declared type does not tell it holds a number.
+        if (field == null) field = find(type, name, false);
+        return field;
+    }
+
+    /** Whether the field belongs to the machine itself and is declared to hold a number or boolean. */
+    private static boolean isNumber(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) return false;
+        Class<?> t = field.getType();
+        return t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class || t == Character.class;
+    }
+
+    /** The nearest field of that name from type upwards, passing over non-numbers if numbersOnly. */
+    private static @Nullable Field find(Class<?> type, String name, boolean numbersOnly) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
+                if (numbersOnly && !isNumber(field)) continue;
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException | RuntimeException ignored) {
